The tests of the order, contract and refund screens only follow each flow to its end. A contract is checked as awaiting review, and a refund button as hidden, without any check that things were different beforehand, so a screen that always looked that way would pass. Nothing covers an agent who stops short or comes back later. Please pin down the starting state of signing, refunding and paying. Also cover an order form left empty, a face check abandoned midway, and a refunded order opened again. Every existing check must stay.

The signing test ends by waiting until the contract list shows 待审核 and then asserting that text on the row for 商品房认购协议. It never reads the status before the row is opened. If the row said 待审核 from the very start, the wait would succeed at once and the assertion would hold, although the signature had changed nothing. The final check is right in itself, but it lacks the starting point that would make it evidence of a change.

The refund test has the same hole. It asserts that mCancleTv is GONE on the paid order, clicks the refund button, waits for 退款审核中, and asserts that mRefundTv is GONE. Nothing says that mRefundTv was VISIBLE before the click or that mStatusTv said something else. A details screen that never offered a refund would satisfy the visibility check, since GONE is all it asks for.

The payment test reads the order id from the confirm screen and goes straight on to click the pay button. The server's record is not consulted between those two steps. What the record holds after payment therefore cannot be credited to payment. A charge created as soon as the order is committed would look the same as one created by paying.

The other half of the gap is about stopping. An agent can send an unfinished form, go back from the face page, or leave a refunded order and open it again from the list. These are ordinary ways of using the screens, and each has an outcome worth holding on to. An empty form should lead nowhere, an abandoned face check should leave the contract as it was, and a requested refund should still be there on return.

For the starting states I prefer negative checks where I don't know the exact wording. The contract's status before signing has some text of its own, and guessing it would make the test depend on something I haven't established. assertNotEquals with 待审核 says exactly what the test needs, namely that the later status is new. The same goes for mStatusTv before the refund. For mRefundTv the opposite of GONE is plain, so there I assert VISIBLE.

Take the contract row with two possible starting texts. If it begins as 待审核, today's test passes and the new check fails before the row is even opened. If it begins as any other text, both versions go on, and the final assertion still demands 待审核. So a healthy app sees no difference, while an app that shows the review status too early is caught at the point where it goes wrong.

For the refund, suppose a paid order whose mRefundTv is GONE from the moment it loads. Today the GONE assertion after the click holds, and the test says nothing of the missing button. With the new lines, the VISIBLE assertion fails before the click. I place it after the cancel check, which already depends on the order having loaded, so no new waiting is needed there.

Reopening the refunded order goes through the list row again with open, which gives a fresh details screen. That matters, because the first screen may simply have changed its own fields after the click. The new screen has to get 退款审核中 from somewhere else, most likely the server. I poll for the text before asserting it, as it arrives after loading, and then check that neither refund nor cancel is offered.

For the abandoned face check, the new case remembers the row's status, opens the confirm screen, continues to the face page and finishes that page without passing it any callback address. The confirm screen must not be finishing, since nothing has completed. After leaving that as well, the row must show the remembered status. Comparing with the remembered text again spares me from writing down a label I would only be guessing.

One more step closes that case. Opening the row again must bring up FaceRecConfirmActivity. The open helper casts the started activity, so if the app skipped to the signature screen the cast would fail and so would the test. Without this step, a contract whose status text is unchanged but which now lets the agent sign with no face check would go unnoticed.

The empty form case needs the same walk as the payment test: from the home building through the building rows and the floor list to the first room. Copying those lines would give two versions of a fiddly sequence of waits and clicks to keep in step. I move the walk into roomForm, which returns the CommitOrderActivity, and both tests start from there. The clicks and the waits keep their order, so the payment test reaches the form just as it does now.

On that form I set the name, phone and ID number to empty strings and untick the box explicitly, because the screen might fill something in for a logged in agent. After the commit click, no activity may have been started and the form must still be open. I leave out any particular message, and I don't test each field alone, because which one is complained about first is the screen's business and has to be checked separately if anyone cares.

Before paying, I read the record with the same order helper and demand that it contains no chargeid beginning with ch_ while paystatus is already 0. For a record with an empty chargeid and paystatus 0, both hold and the test goes on to pay. For one that already carries a ch_ charge, the first check fails. I expect the charge to be made only when payment starts; if the server turns out to make it on commit, that assumption has to be revisited.

Reading a text field out of a list row now happens in several places, so a small field helper wraps the row lookup, the cast and the conversion to a string. The two existing row assertions use it with the same expected texts and the same view ids, so they demand what they did before. I keep the separate wait for 待审核 in the signing test, because field only waits for the row to appear and not for its status to change.

@@ -9,6 +9,9 @@
 package com.zenrotix.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,29 @@
         return view;
     }
 
+    /** The text of this field in the list's row showing this text, once the list shows it. */
+    private static String field(RecyclerView list, String text, int id) throws Exception {
+        return ((TextView) row(list, text).findViewById(id)).getText().toString();
+    }
+
+    /** The order form of the first room on the first floor of the recommended building. */
+    private CommitOrderActivity roomForm() throws Exception {
+        Activity main = StartRun.startAs(phone.server, "13800000003");
+        Activity details = StartRun.homeBuilding(main);
+        RecyclerView buildings = details.findViewById(R.id.recycler_online_reserve_room);
+        // Waits for the building rows to be laid out before clicking the first one.
+        StartRun.until(() -> StartRun.laidOut(buildings).getChildCount() > 0);
+        buildings.getChildAt(0).performClick();
+        StartRun.run(500);
+        RecyclerView floors = StartRun.next().findViewById(R.id.recycler_online_reserve_room_floor);
+        StartRun.until(() -> StartRun.laidOut(floors).getChildCount() > 0);
+        // Each floor row holds its own list of rooms.
+        RecyclerView rooms = floors.getChildAt(0).findViewById(R.id.recycler_item_online_reserve_room_floor);
+        StartRun.laidOut(rooms).getChildAt(0).performClick();
+        StartRun.run(500);
+        return (CommitOrderActivity) StartRun.next();
+    }
+
     private static <T extends Activity> T open(View row, Class<T> cls) throws Exception {
         row.performClick();
         StartRun.run(1500);
@@ -120,6 +146,8 @@
     @Test
     public void contractSignedAfterTheFaceCheckAwaitsReview() throws Exception {
         ContractListActivity contracts = (ContractListActivity) mineRow(R.id.tv_mine_online_contract);
+        // Not in review yet, so the status read at the end comes from the signature.
+        assertNotEquals("待审核", field(contracts.recyclerView, "商品房认购协议", R.id.tv_online_contract_list_status));
         // This contract's row opens the face-check confirmation first.
         FaceRecConfirmActivity confirm = open(row(contracts.recyclerView, "商品房认购协议"), FaceRecConfirmActivity.class);
         StartRun.click(confirm, R.id.tv_face_rec_confirm_btn);
@@ -145,8 +173,25 @@
         StartRun.click(signature, R.id.tv_signature_save);
         assertTrue(signature.isFinishing());
         StartRun.until(() -> MoneyTestServer.viewWithText(StartRun.laidOut(contracts.recyclerView), "待审核") != null);
-        assertEquals("待审核", ((TextView) row(contracts.recyclerView, "商品房认购协议")
-                .findViewById(R.id.tv_online_contract_list_status)).getText().toString());
+        assertEquals("待审核", field(contracts.recyclerView, "商品房认购协议", R.id.tv_online_contract_list_status));
+    }
+
+    @Test
+    public void contractLeftAtTheFaceCheckStaysUnsigned() throws Exception {
+        ContractListActivity contracts = (ContractListActivity) mineRow(R.id.tv_mine_online_contract);
+        String unsigned = field(contracts.recyclerView, "商品房认购协议", R.id.tv_online_contract_list_status);
+        FaceRecConfirmActivity confirm = open(row(contracts.recyclerView, "商品房认购协议"), FaceRecConfirmActivity.class);
+        StartRun.click(confirm, R.id.tv_face_rec_confirm_btn);
+        // The agent leaves the face page before it is sent on to the callback address.
+        FaceRecActivity face = (FaceRecActivity) StartRun.next();
+        face.finish();
+        StartRun.run(500);
+        assertFalse(confirm.isFinishing());
+        confirm.finish();
+        StartRun.run(500);
+        assertEquals(unsigned, field(contracts.recyclerView, "商品房认购协议", R.id.tv_online_contract_list_status));
+        // The row asks for the face check again; open fails on any other screen.
+        assertFalse(open(row(contracts.recyclerView, "商品房认购协议"), FaceRecConfirmActivity.class).isFinishing());
     }
 
     @Test
@@ -157,14 +202,23 @@
         StartRun.until(() -> paid.mCodeTv.getText().length() > 0);
         // A paid order offers no cancel.
         assertEquals(View.GONE, paid.mCancleTv.getVisibility());
+        // It offers the refund, and none is under way yet.
+        assertEquals(View.VISIBLE, paid.mRefundTv.getVisibility());
+        assertNotEquals("退款审核中", paid.mStatusTv.getText().toString());
         StartRun.click(paid, R.id.tv_mine_order_details_refund);
         // Requesting a refund moves the status to the text polled here, and the refund button then
         // hides.
         StartRun.until(() -> "退款审核中".contentEquals(paid.mStatusTv.getText()));
         assertEquals(View.GONE, paid.mRefundTv.getVisibility());
         // The list row, found again by row, shows the same refund status.
-        TextView refund = row(list, "订单编号：DS20240602001").findViewById(R.id.tv_refundstatus);
-        assertEquals("退款审核中", refund.getText().toString());
+        assertEquals("退款审核中", field(list, "订单编号：DS20240602001", R.id.tv_refundstatus));
+
+        // A new screen of the same order still has the refund and offers neither button.
+        MineOrderDerailsActivity again = open(row(list, "订单编号：DS20240602001"), MineOrderDerailsActivity.class);
+        StartRun.until(() -> "退款审核中".contentEquals(again.mStatusTv.getText()));
+        assertEquals("退款审核中", again.mStatusTv.getText().toString());
+        assertEquals(View.GONE, again.mRefundTv.getVisibility());
+        assertEquals(View.GONE, again.mCancleTv.getVisibility());
 
         MineOrderDerailsActivity unpaid = open(row(list, "订单编号：DS20240601001"), MineOrderDerailsActivity.class);
         StartRun.until(() -> unpaid.mCodeTv.getText().length() > 0);
@@ -174,23 +228,23 @@
     }
 
     @Test
+    public void emptyOrderFormIsNotCommitted() throws Exception {
+        CommitOrderActivity commit = roomForm();
+        // Emptied here, in case the screen fills in something for the agent.
+        commit.mRealNameEt.setText("");
+        commit.mPhoneEt.setText("");
+        commit.mIDCardNumEt.setText("");
+        commit.mAgreeCb.setChecked(false);
+        StartRun.click(commit, R.id.tv_commit_order_commit);
+        StartRun.run(500);
+        // No confirm screen follows, and the form stays open to be completed.
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        assertFalse(commit.isFinishing());
+    }
+
+    @Test
     public void roomOfTheRecommendedBuildingIsOrderedAndItsPaymentEndsUnpaid() throws Exception {
-        Activity main = StartRun.startAs(phone.server, "13800000003");
-        Activity details = StartRun.homeBuilding(main);
-        RecyclerView buildings = details.findViewById(R.id.recycler_online_reserve_room);
-        // Waits for the building rows to be laid out before clicking the first one.
-        StartRun.until(() -> StartRun.laidOut(buildings).getChildCount() > 0);
-        buildings.getChildAt(0).performClick();
-        StartRun.run(500);
-        RecyclerView floors = StartRun.next().findViewById(R.id.recycler_online_reserve_room_floor);
-        StartRun.until(() -> StartRun.laidOut(floors).getChildCount() > 0);
-        // Each floor row holds its own list of rooms; the first room on the first floor is
-        // ordered.
-        RecyclerView rooms = floors.getChildAt(0).findViewById(R.id.recycler_item_online_reserve_room_floor);
-        StartRun.laidOut(rooms).getChildAt(0).performClick();
-        StartRun.run(500);
-
-        CommitOrderActivity commit = (CommitOrderActivity) StartRun.next();
+        CommitOrderActivity commit = roomForm();
         // Name, phone, ID number and the agreement box make up the commit form.
         commit.mRealNameEt.setText("张三");
         commit.mPhoneEt.setText("13800000003");
@@ -203,6 +257,9 @@
         // The order id comes from the confirm screen's intent, under orderIdKey.
         String id = confirm.getIntent().getStringExtra("orderIdKey");
 
+        // Committing alone makes no charge; only paying does.
+        assertFalse(order(id).contains("\"chargeid\":\"ch_"));
+        assertTrue(order(id).contains("\"paystatus\":\"0\""));
         StartRun.click(confirm, R.id.tv_confirm_order_pay);
         PayResultActivity result = (PayResultActivity) StartRun.next();
         StartRun.until(() -> result.mFailLayout.getVisibility() == View.VISIBLE);
